When a PDF with a table of contents is open, the app reads its bookmarks but only writes them to the log, so the reader of a long document still has to scroll to find a chapter. Let the reader open the table of contents from the action bar, see which entry they are in, and tap an entry to go to its page. Nested entries should look nested, and entries that lead to no page should not be offered. Documents without usable bookmarks should show no extra button. Sharing and printing stay as they are.

The load callback already does the hard part of this feature. In `loadComplete` the activity takes `pdfView!!.tableOfContents`, gets a list of `PdfDocument.Bookmark`, and passes it to `printBookmarksTree` with a dash as separator. The comment there says that the table of contents is fetched and logged, and nothing in the callback keeps the list afterwards. The person reading the document gains nothing from it.

The action bar is the natural place to offer the list. `onCreate` builds its icons in code and adds `shareImageView` and `printImageView` to `customActionBarIconWrapper`. A third icon made the same way fits that pattern and needs no layout change. I reuse `printIconSize` and `printIconPadding`, so the new icon has the same box as the print icon beside it, and I take a platform drawable so that no new resource is needed.

An options menu entry would be the other obvious home, but the screen draws its own bar with its own icons, so an entry there might never be visible. A side drawer would look richer, yet it would need layout work and a second set of inset rules for a list that is opened only occasionally. An `AlertDialog` from appcompat is enough, because the activity already extends `AppCompatActivity` and the dialog can show a scrolling list with a checked row.

The button cannot simply be visible from the start. When `onCreate` adds the icons, the document is not loaded yet, so nobody knows whether it has bookmarks. I therefore create the icon with visibility `GONE` and decide in `loadComplete`, where the list first becomes available. That callback needs to reach the view, so `contentsImageView` is a property, unlike the local variables that hold the share and print icons.

The position in the wrapper matters a little. Share is added first and print second, and a comment records that order. I add the contents icon after both, so share and print keep their order and their child indexes. The comment then has to mention the third icon as well. The tint follows the existing two branches: black on a light toolbar and white on a dark one, exactly as for the print icon.

Bookmarks form a tree, while a dialog list is flat, so the tree has to be flattened. I do this once per load in `collectContentsEntries`, which walks depth-first, so each child follows its parent as it would in a printed table of contents. The nesting survives as four spaces of indentation per level in the label. A small private class, `ContentsEntry`, holds the label together with its zero-based page, so the tapped row leads directly to its target.

Not every bookmark leads somewhere. A PDF may contain a heading without a destination, or one that opens a web address, and the library probably reports such a bookmark with a `pageIdx` of -1. Passing that value to the viewer would most likely land on the first page, which is misleading. I keep only entries whose page lies in `0 until pageCount`, where `pageCount` is the `nbPages` value given to `loadComplete`. Children of a skipped bookmark are still visited, and they keep their own depth.

A bookmark title can also be blank, and a blank row would be useless to tap. For such an entry the label falls back to the page number as people count it, so a blank title on page index 4 reads "Page 5". Every other title is shown as the document gives it, apart from the indentation.

Take a document of 10 pages whose bookmarks are "Intro" at page index 0 with a child "Setup" at index 2, followed by "Links" at index -1. Today `loadComplete` hands this tree to `printBookmarksTree`, and the action bar gains nothing. With the new code, `contentsEntries` holds "Intro" for page 0 and "Setup", indented by four spaces, for page 2. "Links" is left out because -1 is not in `0 until 10`, and the button becomes visible because the list is not empty.

If the reader then opens the list while `pageNumber` is 3, `indexOfLast` finds the last entry whose page is at most 3. That is index 1, so "Setup" is checked. Tapping "Intro" calls `jumpTo(0)` and closes the dialog. For a document whose first entry starts at page 5, opening the list at `pageNumber` 0 gives -1, which the dialog takes as no checked row. I rely on `pageNumber` being the zero-based page that `onPageChanged` receives, which is probably so and easy to confirm.

The check assumes that the table of contents runs in page order, which is the usual case. If a document lists a late appendix before its first chapter, the checked row can be a later row than the best match, but the jump itself is still correct because it uses the page stored in the tapped entry. Searching for the closest page instead would complicate the choice between a chapter and its first section on the same page. With `indexOfLast` the deeper and more precise entry wins there.

A dialog opened from an activity has to be closed with it. If the device is rotated while the list is open and the activity is recreated, a dialog that nobody dismisses leaks its window. I keep the dialog in `contentsDialog` and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `showContents` also dismisses any earlier dialog first, so a quick double tap does not leave two lists stacked on top of each other. The list does not reopen after a rotation, which seems acceptable for something one tap away.

For callers nothing changes. `FileViewHelper` starts the activity with an ordinary `Intent`, and this feature asks for no new extra. The existing test creates the activity through Robolectric and only takes it as far as `create()`, where the new icon exists but is hidden. The bookmark log output stays, since `loadComplete` still calls `printBookmarksTree` before it builds the entries. The introductory comment of the file needs an addition, because the load callback now does more than log.

A test should pin down the flattening and the visibility. It should call `loadComplete` with a tree like the one above and check that the button is visible, that two rows appear in order with the child indented, and that the -1 entry is absent. It should also cover an empty list, a list whose only bookmark has no page, and a blank title. In the first two of these cases the button has to stay `GONE`. Finally, tapping a row should send the viewer to exactly the page stored for that row.

@@ -5,7 +5,8 @@
  * the URI to the viewer in displayFromUri. The stored pdfFileUri string is read later by printFile
  * and fireShareIntent, so both rely on onCreate having run. The viewer reports load, page change
  * and page errors back through the three listener interfaces, and the load callback logs the
- * bookmark tree.
+ * bookmark tree. It also flattens that tree into the list behind the contents button, which stays
+ * hidden when no bookmark leads to a page.
  */
 package com.Renrivo.android.slitte
 
@@ -28,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -172,6 +174,18 @@
       setOnClickListener { printFile() }
     }
 
+    // The contents icon shares the print icon's sizes, and a tap calls showContents. It starts
+    // hidden because the bookmarks are only known in loadComplete.
+    contentsImageView = ImageView(this).apply {
+      id = View.generateViewId()
+      setImageResource(android.R.drawable.ic_menu_agenda)
+      setPadding(printIconPadding, printIconPadding, printIconPadding, printIconPadding)
+      contentDescription = "Table of contents"
+      layoutParams = LinearLayout.LayoutParams(printIconSize, printIconSize)
+      visibility = View.GONE
+      setOnClickListener { showContents() }
+    }
+
     // The back button closes the screen, and the slide-out-to-right animation replaces the default
     // exit transition.
     backButton.setOnClickListener{
@@ -187,16 +201,20 @@
       backButton.setColorFilter(android.graphics.Color.BLACK)
       shareImageView.setColorFilter(android.graphics.Color.BLACK)
       printImageView.setColorFilter(android.graphics.Color.BLACK)
+      contentsImageView.setColorFilter(android.graphics.Color.BLACK)
     } else {
       customActionBarTitle.setTextColor(android.graphics.Color.WHITE)
       backButton.setColorFilter(android.graphics.Color.WHITE)
       shareImageView.setColorFilter(android.graphics.Color.WHITE)
       printImageView.setColorFilter(android.graphics.Color.WHITE)
-    }
-
-    // The icons are added in this order, so share comes before print in the wrapper.
+      contentsImageView.setColorFilter(android.graphics.Color.WHITE)
+    }
+
+    // The icons are added in this order, so share comes before print in the wrapper and the
+    // contents icon comes last.
     customActionBarIconWrapper.addView(shareImageView)
     customActionBarIconWrapper.addView(printImageView)
+    customActionBarIconWrapper.addView(contentsImageView)
 
     when {
       // A blank name, whether empty or only whitespace, removes the title from the layout with
@@ -230,6 +248,13 @@
     // The black-background system bar text color is reapplied each time the activity returns to
     // the foreground.
     SlitteApp.setSystemBarTexColorDependingOnColor(this, Color.Black.toArgb())
+  }
+
+  override fun onDestroy() {
+    // A contents list that is still open, for example during a rotation, would leak its window.
+    contentsDialog?.dismiss()
+    contentsDialog = null
+    super.onDestroy()
   }
   // End LifeCycle
 
@@ -337,6 +362,63 @@
     }
   }
 
+  // Table of contents
+
+  /**
+   * One row of the contents list: the indented text to show and the zero-based page it leads to.
+   */
+  private class ContentsEntry(val label: String, val page: Int)
+
+  private lateinit var contentsImageView: ImageView
+  /**
+   * Filled in loadComplete; showContents lists the entries in this order.
+   */
+  private var contentsEntries: List<ContentsEntry> = emptyList()
+  private var contentsDialog: AlertDialog? = null
+
+  /**
+   * Flattens the bookmark tree depth-first and indents each label by four spaces per level. A
+   * bookmark without a page in the document is left out, but its children are still visited.
+   */
+  private fun collectContentsEntries(
+    tree: List<PdfDocument.Bookmark>,
+    depth: Int,
+    pageCount: Int
+  ): List<ContentsEntry> {
+    val entries = mutableListOf<ContentsEntry>()
+    for (b in tree) {
+      val page = b.pageIdx.toInt()
+      if (page in 0 until pageCount) {
+        // A blank title falls back to the page number as the reader counts it, starting at 1.
+        val title = b.title.orEmpty().ifBlank { "Page ${page + 1}" }
+        entries.add(ContentsEntry("    ".repeat(depth) + title, page))
+      }
+      if (b.hasChildren()) {
+        entries.addAll(collectContentsEntries(b.children, depth + 1, pageCount))
+      }
+    }
+    return entries
+  }
+
+  private fun showContents() {
+    // A quick double tap must not stack two lists.
+    contentsDialog?.dismiss()
+
+    val labels = contentsEntries.map { it.label }.toTypedArray()
+    // The last entry that starts at or before the current page is checked. Before the first entry
+    // this is -1, which checks nothing.
+    val currentEntry = contentsEntries.indexOfLast { it.page <= pageNumber }
+
+    contentsDialog = AlertDialog.Builder(this)
+      .setTitle("Contents")
+      .setSingleChoiceItems(labels, currentEntry) { dialog, which ->
+        pdfView?.jumpTo(contentsEntries[which].page)
+        dialog.dismiss()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   // Page Change and Error
 
   override fun onPageError(page: Int, t: Throwable?) {
@@ -349,9 +431,13 @@
    * @param nbPages The number of pages in this document
    */
   override fun loadComplete(nbPages: Int) {
-    // After loading, the table of contents is fetched and logged.
+    // After loading, the table of contents is fetched, logged and offered in the action bar.
     val bookmarks: List<PdfDocument.Bookmark> = pdfView!!.tableOfContents
     printBookmarksTree(bookmarks, "-")
+
+    // Without a single usable entry the contents button stays out of the layout.
+    contentsEntries = collectContentsEntries(bookmarks, 0, nbPages)
+    contentsImageView.visibility = if (contentsEntries.isEmpty()) View.GONE else View.VISIBLE
   }
 
   override fun onPageChanged(page: Int, pageCount: Int) {
